The monitoring panel spells out two of its facts more than once. The warning event type 8 is a bare literal in the choose-status call and again in the list request, and only a comment ties the two together. The camera index is worked out from the selected point once for the stream request and again when full screen opens. Anyone who changes one place can miss the other, and the panel then filters or plays the wrong thing. Each fact should have one source, and full screen should open the same camera index that the stream was requested with. Everything else should behave as today.

Two values in this fragment are each stated twice, and in both cases the two statements have to agree. The first is the warning event type. `initData` passes the literal 8 to `showChooseStatus`, and later it sets `type=8` on the object from `getWarningReq` before calling `mPresenter.getWarningEvent`. A comment says that the second 8 matches the first, which tells me that the link matters but that nothing enforces it. The class header repeats the number a third time.

The second value is the camera index. `request` passes `Compat.compatCameraIndex(point.cameraIndexCode)` to `getVideoStreamUrl`, and the callback given to `setScreenOrientationCall` evaluates the same expression again for `Jump.toHkVideoFullScreen`. The second evaluation sits three lambdas deep, so it is easy to overlook when the first one changes. If somebody adjusts only the outer expression, the preview shows one camera and full screen opens another, and the compiler has no reason to object.

For the event type I want a named constant in the companion object, which already exists for `instance`. I make it private because only this class needs it. `WARNING_EVENT_TYPE` keeps the value 8, and both the choose-status call and the request read it. The old comment about type 8 then has no number to explain, so it should say that the two calls share one type. The header should refer to the constant for the same reason, otherwise the number would still be written in a second place.

I could instead set the type on the request and read it back for `showChooseStatus`, but `showChooseStatus` runs first and `getWarningReq` is only called at the end of `initData`. Reordering those calls could change how the warning view prepares its request, and nothing in this job calls for that. A constant leaves the order alone. One detail to check is that both receivers take an `Int`: a literal 8 also fits a `Long`, while an `Int` constant does not. For an event type `Int` is very probably right, and the compiler settles it at once.

For the camera index I move the stream part of `request` into a private `loadVideoStream`, which resolves the index once into a local `cameraIndex`. The stream request and the full-screen jump both use that local. A plain local inside `request` would remove the duplication too, but `request` also notifies `selectCall`, and loading the stream is a separate step with its own callback. With its own function, the rule about one camera index has an obvious place to be documented.

I let `loadVideoStream` take the `PointPosBean` and not an already resolved index. That keeps the call to `Compat.compatCameraIndex` next to both of its consumers, and the type of the local is inferred from that call, so I do not have to restate it in a signature. The sequence is preserved as well: `selectCall?.apply(point)` still runs before the index is resolved and before the stream is requested. The comment about notifying the host first therefore remains accurate.

There is one small difference in timing. Today the index for full screen is computed when the orientation callback fires, whereas afterwards it is computed when the stream is requested. If `cameraIndexCode` on the bean changed in between, full screen would now open the camera that the stream was requested for, which is the wanted result. For an unchanged bean the two moments give the same index as long as `compatCameraIndex` depends only on its argument. That is probably so, but it is worth a quick check.

Take a point whose `cameraIndexCode` is "cam-17", and call the result of `compatCameraIndex("cam-17")` X. Today X is computed for `getVideoStreamUrl` and computed again when full screen opens, so there are two conversions for one visit to full screen and another for each further one. With the local there is one conversion per call of `request`, and both the stream request and the jump receive X. If the bean is changed to "cam-18" after the request, today's jump receives the index for "cam-18", while the new one still receives X. For the event type, the choose-status call and the request both receive 8 before and after.

The null case must stay as it is. When `it.url` is null, the `?.let` skips both `startPreview` and the registration of the orientation callback, and I keep that construct unchanged. A second selection calls `loadVideoStream` again with its own `cameraIndex`, so a callback registered for one point cannot pick up the index of another. `ZhongDianChangSuoActivity` creates the fragment through `instance(this)`, and that function keeps its signature.

A test with a fake presenter should pin down that `getWarningEvent` receives a request of type 8. It should also call `request` with a point, deliver a non-null url, trigger the orientation callback and check that the jump gets the same index as `getVideoStreamUrl`, including when the bean's code changes in between. A null url should start no preview and register no callback. The views and the static `Jump` call probably make this awkward without a mocking tool, so checking the camera part by hand is a reasonable fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows a key-site monitoring panel with a warning list, a map, a live player and a history video.
- * initData wires these to the presenter and requests warning events of type 8. Point positions are
+ * initData wires these to the presenter and requests events of WARNING_EVENT_TYPE. Point positions are
  * not fetched here; the host pushes them in through setPointData. A tap on the map or the player
  * calls request, which starts the history video, may sync the player's selection, notifies
  * selectCall and loads the live stream. Create it through instance() so that selectCall is set.
@@ -26,7 +26,7 @@
 
     override fun initData() {
         binding.warningEvent.setHeadName("重点场所")
-        binding.warningEvent.showChooseStatus(mActivity, mPresenter,8)
+        binding.warningEvent.showChooseStatus(mActivity, mPresenter, WARNING_EVENT_TYPE)
         // The map gets the fragment's scroll container together with the fragment.
         binding.mapComponent.initMapByFragment(this, binding.viewScroll)
         binding.player.init(this)
@@ -35,11 +35,8 @@
         binding.player.setEnableCollect(true)
         binding.historyVideo.init(this)
 
-        // Type 8 matches the value given to showChooseStatus above.
-        mPresenter.getWarningEvent(binding.warningEvent.getWarningReq()
-                .apply {
-                    type=8
-                })
+        // The request uses the same event type as showChooseStatus above.
+        mPresenter.getWarningEvent(binding.warningEvent.getWarningReq().apply { type = WARNING_EVENT_TYPE })
     }
 
 
@@ -73,15 +70,23 @@
         // Notifies the host before the stream request. This is skipped when the fragment was not
         // made through instance().
         selectCall?.apply(point)
-        mPresenter.getVideoStreamUrl(Compat.compatCameraIndex(point.cameraIndexCode)){
+        loadVideoStream(point)
+    }
+
+    /**
+     * Loads the live stream of the point's camera. The camera index is resolved once, so full
+     * screen always opens the camera that the stream was requested for.
+     */
+    private fun loadVideoStream(point: PointPosBean) {
+        val cameraIndex = Compat.compatCameraIndex(point.cameraIndexCode)
+        mPresenter.getVideoStreamUrl(cameraIndex) {
             // As in the activity, only a non-null url starts the preview and sets up full screen.
             it.url?.let { url ->
                 binding.player.startPreview(url)
                 binding.player.setScreenOrientationCall {
-                    Jump.toHkVideoFullScreen(mActivity,Compat.compatCameraIndex(point.cameraIndexCode))
+                    Jump.toHkVideoFullScreen(mActivity, cameraIndex)
                 }
             }
-
         }
     }
 
@@ -98,6 +103,11 @@
     var selectCall:Function.Fun1<PointPosBean>?=null
 
     companion object {
+        /**
+         * Event type of the warnings on this panel, for both the choose status and the list request.
+         */
+        private const val WARNING_EVENT_TYPE = 8
+
         @JvmStatic
         fun instance(call:Function.Fun1<PointPosBean>):ShiShiJianKongFragment{
          return ShiShiJianKongFragment().apply {
